On the alarm screen, the big button starts pulsing as soon as its view is created and keeps going for as long as that view exists. It goes on while the screen is hidden, where it is wasted work on a device that may lie there all night. It also goes on after the user has tapped snooze or stop, so the screen still begs for an answer it already has.

The button should pulse only while the screen is visible and waiting for an answer. After a tap it should rest at full size, and pulse again when an alarm is shown or the screen comes back into view.

The pulse on the big button is a chain of property animations. `onViewCreated` shrinks the button to 0.95, and the listener's `onAnimationEnd` picks a random scale and starts the next animation with the same listener. The only thing that ends the chain is `findCachedView` returning null for `ViewIds.bigButton`, which means the view has to be gone first.

That condition is about whether a view exists, but the pulse has a different purpose: it asks the user for an answer. It has a reason to run only while the user can see the screen and has not answered yet. The present listener knows neither fact. Nothing in `onBigClick` or `onSmallClick` touches the animation, and nothing in the pulse code reacts to the screen being hidden.

Take the tap first. Suppose `nextFloat` returned 0.4 for the last step, so the button is heading for 0.95 + 0.02 = 0.97 when the user taps it. Under the present lines the broadcast is sent, the button reaches 0.97, and the listener picks another value; 0.8, for example, sends it on to 0.99. If the activity takes a moment to close, the button looks exactly as it did before the tap. Under the new lines the tap cancels the step, the scale becomes 1.0, and it stays there.

Now take the hidden screen. No duration is set on the animation, so each step uses the platform default of 300 ms. If the screen stays hidden for an hour with its view alive, that is up to roughly 12,000 animations that nobody sees, as long as the platform keeps delivering frames to the app. With the new lines the count is zero, because `onStop` ends the pulse and only `onStart` or a newly shown alarm can begin it again.

The smallest fix would be a boolean checked inside the existing anonymous listener. I don't like it, because stopping needs more than not starting the next step: the running step has to be cancelled and the scale put back. Cancelling also has a trap. `ViewPropertyAnimator.cancel()` still reports `onAnimationEnd` to its listener, so a plain cancel against today's listener would immediately start another step.

So I give the pulse its own small class, `ButtonPulse`, which holds the button, a `running` flag and one `Random`. `stop` clears the flag, detaches the listener and then cancels, in that order, so no end callback can revive the loop. `onAnimationEnd` checks the flag as well, which keeps the rule readable in the place where the loop continues. The class receives the view directly, so it no longer depends on a cache lookup failing in order to end.

The fragment then decides when to call it. `onStart` and `onStop` are the right pair here rather than `onResume` and `onPause`. A paused screen can still be partly visible behind a dialog, and the alarm is still waiting for an answer then, so the button should keep pulsing. `onViewCreated` runs before `onStart`, so it is enough for it to create the `ButtonPulse` and leave the starting to `onStart`.

Both click handlers stop the pulse before they send their broadcast. I deliberately don't disable the buttons. If a broadcast has no effect for some reason, the user must still be able to tap again, and a still button costs nothing in that case. The mapping from `appearance` to snooze or stop is not involved, so each skin keeps the roles it has. The program creates this fragment for `BIG_DISMISS`, for instance, and there the big button still stops the alarm.

Since a tap silences the pulse, something has to wake it for the next alarm. `showAlarm` is the natural signal, as it fills in the texts of the alarm being presented. A snoozed alarm that rings again in the same activity probably arrives through it, although how the activity calls it still has to be checked. If it is called several times for one alarm, `start` returns early while the pulse is running, so the animation does not jump.

`showAlarm` may also run while the view exists but the screen is not visible, for example before `onStart`. Starting there unconditionally would bring back the hidden animation. I therefore keep a `screenVisible` flag that `onStart` sets and `onStop` clears, and `showAlarm` starts the pulse only when it is true. If the flag is false, nothing is lost, because the next `onStart` starts the pulse anyway.

There is a choice about coming back to a screen that was already answered. I could remember the answer and keep the button still, but then an alarm that rings again without a `showAlarm` call would appear with a lifeless button. Restarting in `onStart` errs towards attracting attention, which is the better mistake for an alarm. The worst result is a pulse on an answered screen until the next tap, which is what happens today after every tap.

The look of the pulse should not change while it runs. Every start shrinks to 0.95 first, and later steps use 0.95 plus a random fraction of 0.05, so 0.4 still gives 0.97. `stop` sets the scale to 1 at once instead of easing back. The jump is at most about five percent of the button's size, and in exchange no animation is left over after a tap or after the screen is hidden.

Holding the button in `ButtonPulse` adds a second reference to a view next to the cache, so it must be released in the same place. `clearViewCache` stops the pulse and sets the field to null before it clears the map. `onStop` has normally stopped it by then, and a second `stop` returns early. When the fragment builds a new view, `onViewCreated` creates a fresh `ButtonPulse` for the new button.

A test should pin down the transitions rather than the random values. After `onStart` the big button animates; after `onStop` both its scales are 1 and stay 1 when time advances. A tap on either button has the same effect and still sends its broadcast. After a tap, `showAlarm` on a visible screen starts the pulse again, while `showAlarm` after `onStop` leaves the button still until `onStart`. The cancel case deserves its own check, since an end callback that restarts the loop is the easiest mistake to reintroduce.

@@ -4,6 +4,9 @@
  * the roles are reversed. Both skins inflate the same layout and only swap the button texts in
  * onViewCreated. Views come from a per-fragment cache that clearViewCache empties when the view is
  * destroyed. Click bindings go into the DisposableBag to which DisposableHost is delegated.
+ *
+ * The large button pulses only while the screen is visible and waits for an answer. A tap on
+ * either button ends the pulse; a newly shown alarm or a return to the screen starts it again.
  */
 package pro.lanrorio.shiftschedule.screen.alarm
 
@@ -39,9 +42,11 @@
 
     /**
      * Only BIG_SNOOZE maps the large button to snooze; any other skin makes it stop. The safe cast
-     * skips the call when the host is not an AlarmActivity or is missing.
+     * skips the call when the host is not an AlarmActivity or is missing. The tap is an answer, so
+     * the pulse ends, but the buttons stay usable in case the broadcast has no effect.
      */
     private fun onBigClick() {
+        pulse?.stop()
         if (appearance == AlarmScreenSkin.BIG_SNOOZE) {
             (activity as? AlarmActivity)?.sendSnoozeBroadcast()
         } else {
@@ -50,9 +55,11 @@
     }
 
     /**
-     * Mirrors onBigClick, so the two buttons always trigger opposite actions.
+     * Mirrors onBigClick, so the two buttons always trigger opposite actions. It ends the pulse of
+     * the big button as well.
      */
     private fun onSmallClick() {
+        pulse?.stop()
         if (appearance == AlarmScreenSkin.BIG_SNOOZE) {
             (activity as? AlarmActivity)?.sendStopBroadcast()
         } else {
@@ -86,6 +93,10 @@
         findCachedView<TextView>(ViewIds.teamName)!!.text = alarmTime?.teamName
         findCachedView<TextView>(ViewIds.descriptionSummary)!!.text =
             alarmTime?.alarm?.description
+        // A shown alarm waits for a new answer. While the screen is hidden, onStart does this later.
+        if (screenVisible) {
+            pulse?.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,27 +116,34 @@
             this
         )
 
-        // Keeps the big button pulsing between random scales
-        findCachedView<View>(ViewIds.bigButton)!!.animate().scaleY(0.95f)
-            .scaleX(0.95f)
-            .setListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // nextFloat lies in [0, 1), so the scale lies in [0.95, 1.0); for example, 0.4
-                    // gives 0.95 + 0.02 = 0.97.
-                    val randomScale = (0.95 + (Random().nextFloat() * 0.05)).toFloat()
-                    // Reusing this listener makes each finished animation start the next one. Once
-                    // the cache is cleared and no view remains, the lookup returns null and the
-                    // chain stops the loop.
-                    findCachedView<View>(ViewIds.bigButton)
-                        ?.animate()
-                        ?.scaleX(randomScale)
-                        ?.scaleY(randomScale)
-                        ?.setListener(this)
-                        ?.start()
-                }
-
-            }).start()
+        // Only prepared here; onStart sets it going once the screen comes into view
+        pulse = ButtonPulse(findCachedView<View>(ViewIds.bigButton)!!)
+    }
+
+    /**
+     * The pulse of the current big button. It is null while the fragment has no view.
+     */
+    private var pulse: ButtonPulse? = null
+
+    /**
+     * True between onStart and onStop, so that showAlarm does not animate a hidden screen.
+     */
+    private var screenVisible = false
+
+    /**
+     * Starts the pulse even if the alarm was answered before the screen was hidden: a screen that
+     * comes back may be ringing again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        pulse?.start()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pulse?.stop()
+        super.onStop()
     }
 
     /**
@@ -135,6 +153,9 @@
     private var `_$_viewCache`: HashMap<Int, View>? = null
 
     override fun clearViewCache() {
+        // The pulse holds the big button itself, so it is released together with the cached views
+        pulse?.stop()
+        pulse = null
         `_$_viewCache`?.clear()
     }
 
@@ -163,7 +184,61 @@
         return currentView as T?
     }
 
+    /**
+     * Pulses a button between random scales from start until stop. Both calls may be repeated; a
+     * call that changes nothing is ignored.
+     */
+    private class ButtonPulse(private val button: View) : AnimatorListenerAdapter() {
+
+        private val random = Random()
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            animateTo(PULSE_MIN_SCALE)
+        }
+
+        /**
+         * Puts the button back to full size at once, so no animation is left running.
+         */
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            // A cancelled animation still reports its end, so the listener is detached first
+            button.animate().setListener(null).cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (running) {
+                // For example, a random value of 0.4 gives 0.95 + 0.02 = 0.97
+                animateTo(PULSE_MIN_SCALE + random.nextFloat() * PULSE_SCALE_RANGE)
+            }
+        }
+
+        // Passing this listener on makes each finished animation start the next one
+        private fun animateTo(scale: Float) {
+            button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setListener(this)
+                .start()
+        }
+    }
+
     companion object {
+        /**
+         * The smallest scale of the pulse, and how far a random step may rise above it.
+         */
+        private const val PULSE_MIN_SCALE = 0.95f
+        private const val PULSE_SCALE_RANGE = 0.05f
+
         fun create(appearance: AlarmScreenSkin): BigButtonsFragment {
             return BigButtonsFragment().apply {
                 when (appearance) {
